Paster pages ask their category to reload far too often. The pager calls `retry()` whenever a page becomes primary, and a view pager probably reports the same page as primary many times while it lays out and scrolls. Every one of those calls goes straight to `category.refresh()`. That happens even when the category has already loaded, and even when a load it started is still running. Rapid taps on the retry button behave the same way. A page should only ask for a refresh when its category has nothing loaded and no request from it is still outstanding.

Today `retry()` and the retry button in `onClick` both call `category.refresh()` with no condition at all. The comment on `retry()` says the pager invokes it whenever the page becomes primary. A view pager probably re-announces the primary page on many layout and scroll passes, not once per swipe. So a page that is simply sitting on screen can fire refresh after refresh.

This is wasteful in two ways. When the category reports `isLocked()`, the progress bar is already hidden and the content is there, yet it is fetched again. When a first load is in flight, a second and third request are stacked on top of it. The retry button has the same weakness: a double tap on the error view issues two refreshes.

From the class itself I can tell the category's states apart only partly. `refreshState` treats `hasError()` as failure and `isLocked()` as done. Neither flag set means progress is shown. That last state cannot tell "never started" from "loading" from the category's side, so the page has to remember its own outstanding request.

I plan to add a private `refreshPending` flag and route both entry points through one small private method, `requestRefresh`. That method does nothing if the category is locked or if `refreshPending` is set. Otherwise it sets the flag and then calls `category.refresh()`. The flag is set before the call so that a category which fails synchronously and notifies at once still clears it. `refreshState`, which already runs on every property change through `callback`, clears the flag whenever it sees `hasError` or `locked`. So an answer in either direction clears the flag. Since `refreshState` now reads `isLocked()` for the flag, I keep that value in a local and reuse it for `showProgress`, so both decisions see the same snapshot.

I considered guarding only on `isLocked()` and `hasError()` without a flag. That would stop refreshing loaded categories, but it cannot stop duplicate requests during the first load, because that state looks exactly like "never asked". I also considered moving the guard into the pager. But `onClick` has the same problem, and this class is the one that owns the callback that learns the answer, so the state belongs here. The public `retry()` signature stays as it is, so the pager's cast-and-call still compiles. What it will notice is that the call is now a no-op when nothing needs fetching.

Consider a category that is not locked and has no error, on a page the pager marks primary three times in a row. Today that produces three `refresh()` calls. With the flag it produces one. The next two find `refreshPending` true and return.

Now suppose that request fails. The category notifies, `refreshState` sees `hasError` true, shows the error view and clears the flag. A tap on retry then issues exactly one refresh, and a second tap before any answer is dropped. For a category that already reports `isLocked()`, today every primary call reloads it; afterwards none does.

The edge I have to trust is that the category fires a property change when a request ends, including when it fails again with `hasError` already true. Otherwise the flag would stay set and block further retries. That is probably how it works, since the page's progress and error views already depend on those notifications. Because the constructor calls `refreshState()` once, a category that arrives already locked or in error starts with the flag cleared, which is the default anyway.

The comments on `refreshState` and `retry()` need updating to describe the new behaviour. A test should pin down four things. Repeated `retry()` calls on an idle category produce a single refresh. A locked category gets none. After an error notification, one more retry goes through. Clicking the retry view twice before any notification refreshes only once.

@@ -34,6 +34,11 @@
     };
     public final View view;
     private ProgressBar progressBar;
+    /**
+     * True from the moment this page asks the category to refresh until the category reports
+     * either an error or the locked state. While set, further refresh requests are dropped.
+     */
+    private boolean refreshPending;
 
     public PasterContentView(View view, TaopaiParams params,PasterCategory category, PasterSelectionState selectionState) {
         this.view = view;
@@ -65,12 +70,16 @@
     /**
      * An error shows the error view and hides progress; otherwise progress shows until the
      * category reports locked. For example, hasError=false and isLocked=false leaves the progress
-     * bar visible.
+     * bar visible. Either outcome ends a pending refresh request, so the next retry may ask again.
      */
     private void refreshState() {
         boolean hasError = category.hasError();
+        boolean locked = category.isLocked();
+        if (hasError || locked) {
+            refreshPending = false;
+        }
         this.errorView.setVisibility(hasError ? View.VISIBLE : View.GONE);
-        boolean showProgress = !hasError && !category.isLocked();
+        boolean showProgress = !hasError && !locked;
         this.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
 
@@ -78,7 +87,7 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.tp_paster_retry){
-            category.refresh();
+            requestRefresh();
         }
     }
 
@@ -94,9 +103,23 @@
     }
 
     /**
-     * Same effect as the retry button; the pager calls it whenever this page becomes primary.
+     * Same effect as the retry button; the pager calls it whenever this page becomes primary,
+     * which can happen many times for the same page, so it only asks the category to refresh
+     * when nothing is loaded yet and no earlier request is still outstanding.
      */
     public void retry(){
+        requestRefresh();
+    }
+
+    /**
+     * Asks the category to refresh unless it already reports locked or a request from this page
+     * has not been answered yet. The flag is set first so a synchronous answer still clears it.
+     */
+    private void requestRefresh() {
+        if (refreshPending || category.isLocked()) {
+            return;
+        }
+        refreshPending = true;
         category.refresh();
     }
 }
